The BMI screen's calculation and unit switching are hard to follow and repeat themselves. The "please enter your weight and height" prompt is written out twice. The weight field is read separately in each unit branch. The healthy-weight bounds are computed three times with the same formula. The overweight and obese messages differ only in their category word. The overweight branch also rounds its bounds through float while the other two branches do not, so the gain and loss ranges are computed inconsistently. I want one clear path from inputs to the BMI, the colour and the summary, with the band edges stated once and the range arithmetic the same in every category. Displayed texts and classification should otherwise stay exactly as they are.

Today calculateBmi does three jobs in one long method. It reads and converts the inputs for the current unitMode. It computes the index, formats it and colours it. It picks a summary sentence and, for the three non-normal categories, works out how many kilograms separate the user from the weights that give a BMI of 18.5 and 24.9. Each job is tangled with the others through the canCalculate flag, the two locals height and weight initialised to zero, and a deep if/else ladder.

The duplication is concrete. The prompt "Please enter your weight and height in the fields to the above!" appears once in the radio listener and once in the fallback branch of calculateBmi. If someone rewords one copy, the screen can show two different prompts depending on how it was reached. The pair 18.5 * height * height / 10000 and 24.90 * height * height / 10000 appears in the underweight, overweight and obese branches. The overweight and obese format strings are the same sentence apart from the word OVERWEIGHT or OBESE. The threshold 18.5 is compared in three places, 25 in three, and 30 once.

There is also a real inconsistency. In the overweight branch, minWeight and maxWeight are cast to float before being widened back to double. The underweight and obese branches keep full double precision. Nothing justifies the difference. The conversion comments explain why the inputs pass through float, but nothing says the bounds should. I will make all three categories use the same double computation. For typical inputs this gives identical two-decimal output. With 90 kg at 180 cm, the lower bound is 18.5 × 32400 / 10000 = 59.94 and the upper bound is 80.676. The loss range prints "9.32 and 30.06" both before and after, because the float value of 59.94 (about 59.939999) still rounds to 30.06. Only an input whose difference sits right on a rounding edge of the second decimal could print differently, and then it matches what the other two categories already do.

The plan is to split calculateBmi along its three jobs. Reading becomes a method that returns the weight in kilograms and the height in centimetres as a two-element double array, or null when a required field is empty or does not parse. That replaces canCalculate. Returning null for "cannot calculate" is the simplest shape that fits the file. A small value class would be heavier than this screen needs, and a pair of fields set as a side effect would bring back the hidden state I want to remove.

Inside the reader I keep the conversions exactly as they are. The US path still parses with Double.parseDouble, multiplies by 0.45359237 and by 2.54 after turning feet into inches, and casts each result to float. The metric path still uses Float.parseFloat rather than parsing as double and casting. The two are not bit-identical for every decimal string, and I do not want the refactor to move a displayed BMI. The empty checks still go through StringUtils.isEmpty on trimmed text, in the same order. A single try around both paths catches NumberFormatException, so a lone "." in any field still yields the prompt. The repeated getText().toString().trim() becomes a tiny textOf helper, and the weight field is read once instead of once per branch.

The band edges become constants: MIN_NORMAL_BMI 18.5, MAX_NORMAL_BMI 25 (exclusive), TARGET_MAX_BMI 24.90 for the upper weight bound, and OBESE_BMI 30. The prompt becomes PROMPT_MESSAGE. An isNormalBmi method carries the single definition of the green band, at least 18.5 and below 25. Both the colour and the NORMAL sentence use it, which is what the existing comment promises. A weightForBmi helper evaluates bmi * height * height / 10000 in the same left-to-right order as the current expressions, so the double results are unchanged.

The summary moves into buildSummary. Underweight is tested first with bmi below MIN_NORMAL_BMI and keeps its own "gain between" sentence, with minWeight − weight and maxWeight − weight in that order. Next comes the normal sentence. Everything else shares one "You are %s. To obtain a normal body weight, you must lose between %.2f and %.2f kilograms!" format. The category word is OVERWEIGHT when bmi is at least 25 and below 30, and OBESE otherwise. Concatenating the current string literals gives exactly that sentence for both categories, so the text does not change.

The NaN case needs care. If weight and height are both zero, BMIIndex is 0/0, which is NaN. Today every comparison fails: normalBmi is false, so the field turns pink, and the ladder falls through to the OBESE branch. The existing comment calls this out. In the new shape, NaN fails bmi < 18.5, fails isNormalBmi, and fails the overweight test, so the category is still OBESE and the colour is still pink. Zero height with positive weight gives positive infinity, which fails the normal and overweight tests for the same reasons and also lands on OBESE. A negative height squares to a positive value, so it behaves exactly as before.

The radio listener gets the same treatment. The switch that sets unitMode stays inline because it belongs to the listener. The relabelling block becomes applyUnitLabels and the reset becomes clearInputs, and clearInputs ends with PROMPT_MESSAGE. The order is unchanged: labels and visibility first, then heightInput, inchesInput, feetInput, weightInput and bmiIndexInput are cleared, then the summary is set. The comment about each setText firing calculateBmi moves with the clears, because it explains why the final prompt line is needed. The comment about an unknown id leaving unitMode unchanged still holds, since applyUnitLabels runs right after the switch.

I considered folding the four @OnTextChanged handlers into one method annotated with all four ids, which ButterKnife allows. They are public methods on an activity that a test class works with, so something may call them by name. They are one line each and already delegate to calculateBmi, so I leave them alone.

I also considered merging the underweight sentence into the shared format. The verb and the order of the two differences both change ("gain", bound minus weight, versus "lose", weight minus bound). Parameterising all of that would be harder to read than one extra format call, so underweight keeps its own return.

The early return in calculateBmi keeps the existing fallback behaviour. When the reader returns null, only summaryLabel is set, and bmiIndexInput keeps its last text and colour, as the existing comment says. The colour is chosen with a ternary on isNormalBmi and applied with one setBackgroundColor call through getResources().getColor, the same call the file already makes.

A test should pin the values that show nothing moved. At 160 lb and 5 ft 10 in in standard mode, the index should read 23.0 on green with the NORMAL sentence. At 90 kg and 180 cm in metric mode, it should read 27.8 on pink with "You are OVERWEIGHT. To obtain a normal body weight, you must lose between 9.32 and 30.06 kilograms!". A metric BMI of exactly 25 should be pink and OVERWEIGHT. A BMI of 30 or more should use the OBESE wording with the same loss format. Zero weight with zero height should still give OBESE and pink. Switching units should leave the prompt in the summary and every field empty.

@@ -79,6 +79,16 @@
      */
     int unitMode = 0; // 0 = standard (pounds, feet/inches), 1 = metric
 
+    private static final String PROMPT_MESSAGE = "Please enter your weight and height in the fields to the above!";
+
+    // The normal band runs from MIN_NORMAL_BMI inclusive to MAX_NORMAL_BMI exclusive.
+    // TARGET_MAX_BMI is the upper BMI used for the weight range in the summary, and OBESE_BMI is
+    // where the OVERWEIGHT category ends.
+    private static final double MIN_NORMAL_BMI = 18.5;
+    private static final double MAX_NORMAL_BMI = 25;
+    private static final double TARGET_MAX_BMI = 24.90;
+    private static final double OBESE_BMI = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,31 +139,41 @@
                         break;
                 }
 
-                if (unitMode == 0) { //US
-                    weightLabel.setText("Weight (Pounds)");
-                    weightInput.setHint("eg 145.1");
-                    feetInchesLayout.setVisibility(View.VISIBLE);
-                    heightInput.setVisibility(View.GONE);
-                    heightLabel.setText("Height (Feet - Inches)");
-                } else { //Metric
-                    weightLabel.setText("Weight (Kilograms)");
-                    weightInput.setHint("eg 178.7");
-                    feetInchesLayout.setVisibility(View.GONE);
-                    heightInput.setVisibility(View.VISIBLE);
-                    heightLabel.setText("Height (Centimeters)");
-                }
-
-                // Each setText here fires that field's watcher and runs calculateBmi partway
-                // through the reset. The final line rewrites the prompt, so the summary ends the
-                // same whatever those intermediate runs wrote.
-                heightInput.setText("");
-                inchesInput.setText("");
-                feetInput.setText("");
-                weightInput.setText("");
-                bmiIndexInput.setText("");
-                summaryLabel.setText("Please enter your weight and height in the fields to the above!");
+                applyUnitLabels();
+                clearInputs();
             }
         });
+    }
+
+    /**
+     * Relabels the form for the current unitMode and shows only the height input that mode reads.
+     */
+    private void applyUnitLabels() {
+        if (unitMode == 0) { //US
+            weightLabel.setText("Weight (Pounds)");
+            weightInput.setHint("eg 145.1");
+            feetInchesLayout.setVisibility(View.VISIBLE);
+            heightInput.setVisibility(View.GONE);
+            heightLabel.setText("Height (Feet - Inches)");
+        } else { //Metric
+            weightLabel.setText("Weight (Kilograms)");
+            weightInput.setHint("eg 178.7");
+            feetInchesLayout.setVisibility(View.GONE);
+            heightInput.setVisibility(View.VISIBLE);
+            heightLabel.setText("Height (Centimeters)");
+        }
+    }
+
+    private void clearInputs() {
+        // Each setText here fires that field's watcher and runs calculateBmi partway
+        // through the reset. The final line rewrites the prompt, so the summary ends the
+        // same whatever those intermediate runs wrote.
+        heightInput.setText("");
+        inchesInput.setText("");
+        feetInput.setText("");
+        weightInput.setText("");
+        bmiIndexInput.setText("");
+        summaryLabel.setText(PROMPT_MESSAGE);
     }
 
     /**
@@ -192,106 +212,114 @@
     private void calculateBmi() {
         // Both values end up in metric units whatever unitMode is, so the formula and the advice
         // below need no unit branches.
-        double height = 0; //cm
-        double weight = 0; //kg
-        boolean canCalculate = true;
-
-        if (unitMode == 0) { //US
-            String weightStr = weightInput.getText().toString().trim();
-            String feetStr = feetInput.getText().toString().trim();
-            String inchesStr = inchesInput.getText().toString().trim();
-
-            // All three US fields must be filled and parse as numbers. Input such as a lone "."
-            // throws NumberFormatException and also leaves canCalculate false.
-            if (StringUtils.isEmpty(weightStr) || StringUtils.isEmpty(feetStr) || StringUtils.isEmpty(inchesStr)) {
-                canCalculate = false;
-            } else {
-                try {
-                    double weightD = Double.parseDouble(weightStr);
-                    double feetD = Double.parseDouble(feetStr);
-                    double inchesD = Double.parseDouble(inchesStr);
-
-                    // Converts pounds with 0.45359237 kg each, and feet plus inches with 12 inches
-                    // per foot and 2.54 cm per inch; the float casts round both values to float
-                    // precision. Example: 160 lb and 5 ft 10 in give about 72.57 kg and (60 + 10)
-                    // × 2.54 = 177.8 cm, a BMI of about 22.96, shown as 23.0.
-                    weight = (float) (weightD * 0.45359237);
-                    height = (float) ((feetD * 12 + inchesD) * 2.54);
-                } catch (NumberFormatException e) {
-                    canCalculate = false;
-                }
-            }
-        } else { //Metric
-            String weightStr = weightInput.getText().toString().trim();
-            String heightStr = heightInput.getText().toString().trim();
-
-            if (StringUtils.isEmpty(weightStr) || StringUtils.isEmpty(heightStr)) {
-                canCalculate = false;
-            } else {
-                try {
-                    // Metric values are used as typed, parsed as float and then widened to double.
-                    weight = Float.parseFloat(weightStr);
-                    height = Float.parseFloat(heightStr);
-                } catch (NumberFormatException e) {
-                    canCalculate = false;
-                }
-            }
-        }
-
-        if (canCalculate) {
-            // Weight in kg over height in metres squared; the factor 10000 turns the cm²
-            // denominator into m². Example: 90 kg at 180 cm gives 900000 / 32400 = 27.78, shown as
-            // 27.8.
-            double BMIIndex = (weight * 10000) / (height * height);
-            // String.format uses the default locale, so the decimal separator shown follows the
-            // device settings.
-            bmiIndexInput.setText(String.format("%.1f", BMIIndex));
-
-            // The normal band runs from 18.5 inclusive to 25 exclusive, the same as the NORMAL
-            // branch below, so a BMI of exactly 25 is coloured pink.
-            boolean normalBmi = (BMIIndex >= 18.5 && BMIIndex < 25);
-
-            if (normalBmi) {
-                bmiIndexInput.setBackgroundColor(getResources().getColor(R.color.ab_workout_green));
-            } else {
-                bmiIndexInput.setBackgroundColor(getResources().getColor(R.color.ab_workout_pink));
-            }
-
-            // minWeight and maxWeight are the weights that give a BMI of 18.5 and 24.9 at this
-            // height. The message reports the gain to the lower bound first, always in kilograms,
-            // even in US mode.
-            if (BMIIndex < 18.5) {
-                double minWeight = 18.5 * height * height / 10000;
-                double maxWeight = 24.90 * height * height / 10000;
-
-                summaryLabel.setText(String.format("You are UNDERWEIGHT. To obtain a normal body weight, " +
-                        "you must gain between %.2f and %.2f kilograms!", minWeight - weight, maxWeight - weight));
-            } else if (BMIIndex >= 18.5 && BMIIndex < 25) {
-                summaryLabel.setText("You have a NORMAL body weight. Great job!");
-
-            } else if (BMIIndex >= 25 && BMIIndex < 30) {
-                // For 180 cm the bounds are 59.94 and 80.676 kg, so the 90 kg example must lose
-                // between 90 − 80.676 = 9.32 and 90 − 59.94 = 30.06 kg.
-                double minWeight = (float) (18.5 * height * height / 10000);
-                double maxWeight = (float) (24.90 * height * height / 10000);
-
-                summaryLabel.setText(String.format("You are OVERWEIGHT. To obtain a normal body weight, " +
-                        "you must lose between %.2f and %.2f kilograms!", weight - maxWeight, weight - minWeight));
-            } else {
-                // A BMI of 30 or more, and any value none of the earlier tests caught, lands here
-                // with the same loss range as the overweight case.
-                double minWeight = 18.5 * height * height / 10000;
-                double maxWeight = 24.90 * height * height / 10000;
-
-                summaryLabel.setText(String.format("You are OBESE. To obtain a normal body weight, you must " +
-                        "lose between %.2f and %.2f kilograms!", weight - maxWeight, weight - minWeight));
-            }
-
-        } else {
+        double[] weightAndHeight = readWeightAndHeight();
+
+        if (weightAndHeight == null) {
             // Shown whenever a needed field is empty or unparsable; bmiIndexInput and its colour
             // are left as they were.
-            summaryLabel.setText("Please enter your weight and height in the fields to the above!");
-        }
+            summaryLabel.setText(PROMPT_MESSAGE);
+            return;
+        }
+
+        double weight = weightAndHeight[0]; //kg
+        double height = weightAndHeight[1]; //cm
+
+        // Weight in kg over height in metres squared; the factor 10000 turns the cm²
+        // denominator into m². Example: 90 kg at 180 cm gives 900000 / 32400 = 27.78, shown as
+        // 27.8.
+        double BMIIndex = (weight * 10000) / (height * height);
+        // String.format uses the default locale, so the decimal separator shown follows the
+        // device settings.
+        bmiIndexInput.setText(String.format("%.1f", BMIIndex));
+
+        // Uses the same band as the NORMAL summary, so a BMI of exactly 25 is coloured pink.
+        int colorRes = isNormalBmi(BMIIndex) ? R.color.ab_workout_green : R.color.ab_workout_pink;
+        bmiIndexInput.setBackgroundColor(getResources().getColor(colorRes));
+
+        summaryLabel.setText(buildSummary(BMIIndex, weight, height));
+    }
+
+    /**
+     * Returns the weight in kilograms and the height in centimetres read from the fields of the
+     * current unitMode, or null when a needed field is empty or does not parse as a number. Input
+     * such as a lone "." throws NumberFormatException and also gives null.
+     */
+    private double[] readWeightAndHeight() {
+        String weightStr = textOf(weightInput);
+
+        try {
+            if (unitMode == 0) { //US
+                String feetStr = textOf(feetInput);
+                String inchesStr = textOf(inchesInput);
+
+                if (StringUtils.isEmpty(weightStr) || StringUtils.isEmpty(feetStr) || StringUtils.isEmpty(inchesStr)) {
+                    return null;
+                }
+
+                double weightD = Double.parseDouble(weightStr);
+                double feetD = Double.parseDouble(feetStr);
+                double inchesD = Double.parseDouble(inchesStr);
+
+                // Converts pounds with 0.45359237 kg each, and feet plus inches with 12 inches
+                // per foot and 2.54 cm per inch; the float casts round both values to float
+                // precision. Example: 160 lb and 5 ft 10 in give about 72.57 kg and (60 + 10)
+                // × 2.54 = 177.8 cm, a BMI of about 22.96, shown as 23.0.
+                return new double[]{(float) (weightD * 0.45359237), (float) ((feetD * 12 + inchesD) * 2.54)};
+            }
+
+            //Metric
+            String heightStr = textOf(heightInput);
+
+            if (StringUtils.isEmpty(weightStr) || StringUtils.isEmpty(heightStr)) {
+                return null;
+            }
+
+            // Metric values are used as typed, parsed as float and then widened to double.
+            return new double[]{Float.parseFloat(weightStr), Float.parseFloat(heightStr)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(ClearableEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isNormalBmi(double bmi) {
+        return bmi >= MIN_NORMAL_BMI && bmi < MAX_NORMAL_BMI;
+    }
+
+    /**
+     * The weight in kilograms that gives the BMI at the height in centimetres.
+     */
+    private static double weightForBmi(double bmi, double height) {
+        return bmi * height * height / 10000;
+    }
+
+    private static String buildSummary(double bmi, double weight, double height) {
+        // minWeight and maxWeight are the weights that give a BMI of 18.5 and 24.9 at this
+        // height, always in kilograms, even in US mode. For 180 cm the bounds are 59.94 and
+        // 80.676 kg, so the 90 kg example must lose between 90 − 80.676 = 9.32 and
+        // 90 − 59.94 = 30.06 kg.
+        double minWeight = weightForBmi(MIN_NORMAL_BMI, height);
+        double maxWeight = weightForBmi(TARGET_MAX_BMI, height);
+
+        if (bmi < MIN_NORMAL_BMI) {
+            // Reports the gain to the lower bound first.
+            return String.format("You are UNDERWEIGHT. To obtain a normal body weight, " +
+                    "you must gain between %.2f and %.2f kilograms!", minWeight - weight, maxWeight - weight);
+        }
+
+        if (isNormalBmi(bmi)) {
+            return "You have a NORMAL body weight. Great job!";
+        }
+
+        // A BMI of 30 or more, and any value none of the earlier tests caught, is OBESE, with the
+        // same loss range as the overweight case.
+        String category = (bmi >= MAX_NORMAL_BMI && bmi < OBESE_BMI) ? "OVERWEIGHT" : "OBESE";
+
+        return String.format("You are %s. To obtain a normal body weight, you must " +
+                "lose between %.2f and %.2f kilograms!", category, weight - maxWeight, weight - minWeight);
     }
 
     private void initPlaceholder() {
